The context test proves that the isolate, test and cassette services and the patient helper carry their lock, version and notification aspects. It never checks the reverse. If one of these aspects' pointcuts grew too broad and started advising every data service, the test would still pass. Every other service handed out by DSLookupUtil would quietly gain locking or notification behaviour. I want the test to also show that all the other lookups are free of those four aspects, and to name the lookup and the aspect when one is not.

The test already visits every public static no-argument getter on DSLookupUtil except getContext through reflection. It invokes each one and checks that the result is non-null and of the declared type. It then records only the getter name in a TreeSet, so the service objects are dropped as soon as the loop moves on. After that, assertAdvisedBy checks four specific services. For each one it builds the set of aspect names from the proxy's AspectJ advisors and requires that each expected bean name is present. The comment in that helper says outright that extra aspects do not fail the check. The test therefore only runs in one direction. It proves the aspects reach the services they should, but it says nothing about services they should not reach.

That gap matters for these particular aspects. A lock or update-notification aspect that fires on an unrelated service changes its transactional behaviour and can add contention or spurious notifications. The usual cause is a pointcut that is only slightly too wide, such as matching on a package or method pattern instead of the annotation. Nothing in the test would catch that today.

The loop already reaches every lookup, so the cheapest fix is to keep the services it resolves. I turn resolved into a TreeMap from getter name to service. The count assertion still reads the distinct getter names as the map's size, so the 32 and its comment stay true unchanged. Once every check has run, I walk the map. Every lookup outside getIsolateDS, getTestDS and getCassetteDS must carry none of the four aspects: IsolateVersionCheckAspect, TransactionalIsolateLockAspect, IsolateUpdateNotificationAspect and CassetteDefinitionLockAspect. The patient helper is not a DSLookupUtil lookup, so it is not in the map and its positive check is unaffected.

I considered making assertAdvisedBy exact, failing when a service carries any aspect beyond those listed. That is a different and more fragile check. It would break as soon as an unrelated aspect, such as tracing or metrics, is added to the isolate service. It still would not cover the 29 or so lookups that nobody asserts on. Asserting absence only for the four marker aspects on the non-marked lookups targets the actual risk and leaves the existing positive checks as they are.

Both checks need the same set of aspect names, so I pull the advisor walk out into an aspectNames helper. I also pull the bean-name derivation, the simple class name with its first letter lowercased, into a beanName helper, and its comment moves with it. One difference matters here. assertAdvisedBy still requires AopUtils.isAopProxy first, because a service it names must be a proxy. aspectNames, by contrast, returns an empty set for a service that is not a proxy. Most plain lookups are probably not proxied at all, and they must pass the absence check rather than fail on the cast to Advised. The new assertAdvisedByNone takes the getter name so that a failure names the lookup, for example "<getter> is advised by transactionalIsolateLockAspect". It uses assertFalse, which needs a new static import alongside Arrays, Map and TreeMap.

Take two example inputs. For getCassetteDS, today and afterwards, the names set contains cassetteDefinitionLockAspect and the positive assertion passes. That lookup is in the advised set, so the new loop skips it. Now take some other lookup whose proxy, because of a widened pointcut, reports transactionalIsolateLockAspect among its AspectJ advisors. Today nothing looks at that service and the test passes. With the new loop it fails with the getter's name and the offending bean name. A lookup that returns a plain, unproxied object gets an empty names set and passes both before and after.

There is one edge case to keep in mind. If two getters ever return the same advised bean, for instance an alias for the isolate service, the second name would fail the absence check. That would be correct in a way, because the alias would have to be added to the advised set on purpose. The set of advised lookups and the list of marker aspects are constants at the top of the class. Anyone adding an annotated service then has an obvious place to record it, the same way the 32 has to change when a lookup is added.

Nothing in the existing checks is loosened. The non-null, type and count assertions and the four positive aspect assertions keep their conditions and messages. The only new failure mode is a marker aspect turning up on a lookup outside the advised set. All of this stays inside the try-with-resources block, so the ServerContext is still closed when the new assertion fails.

What the test pins down after this is symmetric. The three marked lookups and the patient helper carry their aspects, and every other DSLookupUtil lookup carries none of the four. I still have to confirm against the running context that no other lookup legitimately uses TransactionalIsolateLockAspect. If one does, it belongs in the advised set with its own positive assertion rather than being exempted silently.

@@ -7,6 +7,7 @@
 package com.melvetor.ren.ds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -33,10 +37,17 @@
  */
 public class DSContextTest {
 
+	/** Aspects that must advise only the services whose methods carry their annotations. */
+	private static final Class<?>[] MARKER_ASPECTS = { IsolateVersionCheckAspect.class, TransactionalIsolateLockAspect.class,
+			IsolateUpdateNotificationAspect.class, CassetteDefinitionLockAspect.class };
+
+	/** The DSLookupUtil getters whose services are expected to carry some of those aspects. */
+	private static final Set<String> ADVISED_LOOKUPS = new TreeSet<>(Arrays.asList("getIsolateDS", "getTestDS", "getCassetteDS"));
+
 	@Test
 	public void everyLookupResolvesAndAspectsAdviseMarkedServices() throws Exception {
 		try (ServerContext server = new ServerContext()) {
-			Set<String> resolved = new TreeSet<>();
+			Map<String, Object> resolved = new TreeMap<>();
 			for (Method getter : DSLookupUtil.class.getMethods()) {
 				// getContext is left out, and Object's methods drop out because none of them is
 				// static.
@@ -45,7 +56,7 @@
 					Object service = getter.invoke(null);
 					assertNotNull(getter.getName(), service);
 					assertTrue(getter.getName(), getter.getReturnType().isInstance(service));
-					resolved.add(getter.getName());
+					resolved.put(getter.getName(), service);
 				}
 			}
 			// The count is of distinct getter names, so adding or removing a lookup in
@@ -57,24 +68,52 @@
 			assertAdvisedBy(DSLookupUtil.getTestDS(), TransactionalIsolateLockAspect.class, IsolateUpdateNotificationAspect.class);
 			assertAdvisedBy(DSLookupUtil.getCassetteDS(), CassetteDefinitionLockAspect.class);
 			assertAdvisedBy(server.context.getBean("patientHelper"), TransactionalIsolateLockAspect.class);
+
+			// Every other lookup must be free of the marker aspects, so a pointcut that widens
+			// beyond the annotated methods fails here rather than going unnoticed.
+			for (Map.Entry<String, Object> lookup : resolved.entrySet()) {
+				if (!ADVISED_LOOKUPS.contains(lookup.getKey())) {
+					assertAdvisedByNone(lookup.getKey(), lookup.getValue(), MARKER_ASPECTS);
+				}
+			}
 		}
 	}
 
 	private static void assertAdvisedBy(Object service, Class<?>... aspects) {
 		assertTrue(AopUtils.isAopProxy(service));
-		Set<String> names = new TreeSet<>();
-		for (Advisor advisor : ((Advised) service).getAdvisors()) {
-			// Only AspectJ advisors report an aspect name; all other advisors are skipped.
-			if (advisor instanceof AspectJPrecedenceInformation) {
-				names.add(((AspectJPrecedenceInformation) advisor).getAspectName());
-			}
-		}
+		Set<String> names = aspectNames(service);
 		for (Class<?> aspect : aspects) {
-			// The expected bean name is the simple class name with its first letter lowercased, so
-			// IsolateVersionCheckAspect gives isolateVersionCheckAspect. Extra aspects on the
-			// service do not fail the check.
-			String bean = Character.toLowerCase(aspect.getSimpleName().charAt(0)) + aspect.getSimpleName().substring(1);
+			// Extra aspects on the service do not fail the check.
+			String bean = beanName(aspect);
 			assertTrue(names + " lacks " + bean, names.contains(bean));
 		}
 	}
+
+	private static void assertAdvisedByNone(String lookup, Object service, Class<?>... aspects) {
+		Set<String> names = aspectNames(service);
+		for (Class<?> aspect : aspects) {
+			String bean = beanName(aspect);
+			assertFalse(lookup + " is advised by " + bean, names.contains(bean));
+		}
+	}
+
+	private static Set<String> aspectNames(Object service) {
+		Set<String> names = new TreeSet<>();
+		// A service that is no proxy carries no advisors at all.
+		if (AopUtils.isAopProxy(service)) {
+			for (Advisor advisor : ((Advised) service).getAdvisors()) {
+				// Only AspectJ advisors report an aspect name; all other advisors are skipped.
+				if (advisor instanceof AspectJPrecedenceInformation) {
+					names.add(((AspectJPrecedenceInformation) advisor).getAspectName());
+				}
+			}
+		}
+		return names;
+	}
+
+	// The expected bean name is the simple class name with its first letter lowercased, so
+	// IsolateVersionCheckAspect gives isolateVersionCheckAspect.
+	private static String beanName(Class<?> aspect) {
+		return Character.toLowerCase(aspect.getSimpleName().charAt(0)) + aspect.getSimpleName().substring(1);
+	}
 }
